The methods method1 to method4 are documented as printing the same fifteen numbers, yet each one spells the whole sequence out again by hand. Changing the sequence means making the same correction four times, and a slip in any copy quietly makes the methods disagree. Please rewrite these four so the sequence they print is stated in one place. Their output must stay exactly as it is: same values, same order, one per line on standard output. Leave the code of method5 to method8 alone for now, and keep the comments truthful.

Each of method1 to method4 declares fifteen int locals, x1 to x15, and prints every one straight after assigning it. The values start at 19362 and go up by 10000 until 159362. That makes thirty statements per method and a hundred and twenty across the four, all of them expressing one short arithmetic rule.

The length itself is harmless, but the repetition is not. The comments promise that the methods agree: method2 is said to write the same fifteen lines as method1, method3 says the sequence repeats, and method4 says it prints the same numbers again. Nothing in the code holds those promises together. The comment on method2 even says that changing a value there leaves the other methods unchanged, which contradicts the guarantee its own first sentence gives.

A concrete slip shows the weakness. Suppose someone changes x5 in method3 from 59362 to 59363. It compiles, method3 now prints 59363 on its fifth line, and method1, method2 and method4 still print 59362. The comment above method3 still says the fifth value is 59362. Neither the compiler nor a quick read through sixty near-identical literals is likely to catch it.

The rule is already written down in prose: the kth number is k times 10000 plus 9362. That is precisely what a counting loop expresses, so I want one private method, printSequence, with a loop that starts at 19362, runs while the value is at most 159362 and steps by 10000. The four public methods then each consist of one call to it. The start, the end and the step appear once, in the same terms the comment at the top of the file uses.

The obvious alternative is to keep the literals in method1 and have the other three call it. I prefer not to. The class is not final and method1 is public, so a subclass that overrides method1 would silently change what method2, method3 and method4 print, whereas today each stands on its own. A private method cannot be overridden, so the four entry points stay independent of one another from the outside and share only the sequence.

Another option is an array of fifteen literals walked by a loop. That also gives a single source, but it needs a field or a local array and keeps fifteen numbers where three are enough. The top comment describes the class as having no fields and no shared state, and I would like that to remain true. A loop variable that lives only during the call fits that description without any rewording.

The bound deserves care, because it is the one place where the loop could go wrong while looking right. The comparison has to include 159362. With a strict less-than, the last number printed would be 149362 and there would be only fourteen lines. With the inclusive form, the distance from 19362 to 159362 is 140000, which is fourteen steps, so the body runs fifteen times.

Following the values through confirms the match. A call to method1 today prints 19362 first, 59362 fifth, 109362 tenth and 159362 last. In the loop, the value starts at 19362, is 59362 after four steps, 109362 after nine and 159362 after fourteen. It is printed at each of those points, then becomes 169362, fails the comparison and ends the loop. The loop does compute one number the present code never holds, but it is far below the int limit and is never printed.

The way each number reaches the output also stays the same. The loop calls System.out.println with an int, as the present statements do, so the digits and the line separator are identical. I am deliberately not collecting the numbers into one string and printing it once. That would be a different pattern of writes, and somebody who replaces System.out partway through a call, or whose output is mixed with other threads, could notice. Reading System.out afresh on each pass keeps that behaviour as it is.

For callers nothing changes in the signatures: the four methods remain public, take no arguments and return nothing. The only thing that could tell the difference is a stack trace taken during printing, which would have one more frame. I don't consider that part of the contract. Spring's handling of the bean should be unaffected as well, since the annotation, the class and its implicit constructor are not involved.

I am stopping at four methods on purpose. The same treatment would work for method5 to method8, but the request keeps them as they are, and moving half the class first keeps the rewrite small enough to check by eye. The cost is that the sequence still exists in more than one form, so a future change to the numbers has to touch the loop and each of the remaining four. I want the top comment to say plainly which methods share the loop and which write their numbers out, so nobody assumes the consolidation is complete.

Several other comments need to follow the code. Those on method1 and method3 talk about locals named x1, x5 and x15, which those methods will no longer have, so they should speak of the first, fifth and fifteenth number instead. The remark in method2 about no code being shared becomes false and has to say the opposite. The notes inside method1 about int range and line separators still matter, but they belong with the loop. Finally, the comment near the end of method8 calls its statement the last print in the class. With printSequence placed below it, that is no longer accurate, so it should describe the last print of the eighth method. Its total of 120 lines still holds.

A test should pin the output rather than the structure. It can swap System.out for a stream over a byte array, call one method, restore the original stream in a finally block and compare the captured lines with a list of the fifteen numbers written out literally. Computing the expected list with the same loop would only repeat any mistake in the bound, so literals are right there. The class has default access, so the test has to live in the same package.

Running that comparison for all eight methods is worthwhile, because it also guards the boundary between the shared loop and the methods that still carry their own literals. The assertions most likely to catch a mistake are the line count of fifteen and the final value of 159362. Calling method1 twice and expecting thirty lines, with the second fifteen equal to the first, would confirm that no state carries over between calls.

@@ -3,7 +3,9 @@
  * fifteen numbers, one per line, from 19362 up to 159362 in steps of 10000. With no fields, the
  * methods keep no shared state, accept no arguments and return nothing. Calling them in any order
  * or any number of times repeats the same output. The @Component annotation lets Spring component
- * scanning of this package register an instance as a bean.
+ * scanning of this package register an instance as a bean. The methods method1 to method4 share one
+ * private loop, while method5 to method8 each write their numbers out, so a change to the sequence
+ * has to be made in the loop and in each of those four.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -17,153 +19,33 @@
 class DrillClass9362 {
 
 	/**
-	 * Local xk equals k times 10000 plus 9362, so x1 is 19362 and x15 is 159362. Each number is
-	 * printed directly after its assignment, keeping the output in declaration order.
+	 * The kth number equals k times 10000 plus 9362, so the first is 19362 and the fifteenth is
+	 * 159362. The numbers are printed in ascending order.
 	 */
 	public void method1() {
-		int x1 = 19362;
-		System.out.println(x1);
-		int x2 = 29362;
-		System.out.println(x2);
-		int x3 = 39362;
-		System.out.println(x3);
-		int x4 = 49362;
-		System.out.println(x4);
-		int x5 = 59362;
-		System.out.println(x5);
-		int x6 = 69362;
-		System.out.println(x6);
-		int x7 = 79362;
-		System.out.println(x7);
-		int x8 = 89362;
-		System.out.println(x8);
-		int x9 = 99362;
-		System.out.println(x9);
-		int x10 = 109362;
-		System.out.println(x10);
-		int x11 = 119362;
-		System.out.println(x11);
-		int x12 = 129362;
-		System.out.println(x12);
-		int x13 = 139362;
-		System.out.println(x13);
-		int x14 = 149362;
-		System.out.println(x14);
-		// At 159362, the biggest literal stays well inside the int range, so no value overflows
-		// and each prints as its own decimal digits.
-		int x15 = 159362;
-		// Each println call ends its number with the line separator, so this method writes fifteen
-		// separate lines.
-		System.out.println(x15);
-	}
-
-	/**
-	 * Writes the same fifteen lines as method1. Because no code is shared between the bodies,
-	 * editing a value here leaves the other methods unchanged.
+		printSequence();
+	}
+
+	/**
+	 * Writes the same fifteen lines as method1. Both go through the same private loop, so a change
+	 * to the sequence there reaches them together.
 	 */
 	public void method2() {
-		int x1 = 19362;
-		System.out.println(x1);
-		int x2 = 29362;
-		System.out.println(x2);
-		int x3 = 39362;
-		System.out.println(x3);
-		int x4 = 49362;
-		System.out.println(x4);
-		int x5 = 59362;
-		System.out.println(x5);
-		int x6 = 69362;
-		System.out.println(x6);
-		int x7 = 79362;
-		System.out.println(x7);
-		int x8 = 89362;
-		System.out.println(x8);
-		int x9 = 99362;
-		System.out.println(x9);
-		int x10 = 109362;
-		System.out.println(x10);
-		int x11 = 119362;
-		System.out.println(x11);
-		int x12 = 129362;
-		System.out.println(x12);
-		int x13 = 139362;
-		System.out.println(x13);
-		int x14 = 149362;
-		System.out.println(x14);
-		int x15 = 159362;
-		System.out.println(x15);
-	}
-
-	/**
-	 * The sequence repeats: x5 is 5 times 10000 plus 9362, which gives 59362.
+		printSequence();
+	}
+
+	/**
+	 * The sequence repeats: the fifth number is 5 times 10000 plus 9362, which gives 59362.
 	 */
 	public void method3() {
-		int x1 = 19362;
-		System.out.println(x1);
-		int x2 = 29362;
-		System.out.println(x2);
-		int x3 = 39362;
-		System.out.println(x3);
-		int x4 = 49362;
-		System.out.println(x4);
-		int x5 = 59362;
-		System.out.println(x5);
-		int x6 = 69362;
-		System.out.println(x6);
-		int x7 = 79362;
-		System.out.println(x7);
-		int x8 = 89362;
-		System.out.println(x8);
-		int x9 = 99362;
-		System.out.println(x9);
-		int x10 = 109362;
-		System.out.println(x10);
-		int x11 = 119362;
-		System.out.println(x11);
-		int x12 = 129362;
-		System.out.println(x12);
-		int x13 = 139362;
-		System.out.println(x13);
-		int x14 = 149362;
-		System.out.println(x14);
-		int x15 = 159362;
-		System.out.println(x15);
+		printSequence();
 	}
 
 	/**
 	 * Prints the same numbers again; the result never depends on which methods ran before.
 	 */
 	public void method4() {
-		int x1 = 19362;
-		System.out.println(x1);
-		int x2 = 29362;
-		System.out.println(x2);
-		int x3 = 39362;
-		System.out.println(x3);
-		int x4 = 49362;
-		System.out.println(x4);
-		int x5 = 59362;
-		System.out.println(x5);
-		int x6 = 69362;
-		System.out.println(x6);
-		int x7 = 79362;
-		System.out.println(x7);
-		int x8 = 89362;
-		System.out.println(x8);
-		int x9 = 99362;
-		System.out.println(x9);
-		int x10 = 109362;
-		System.out.println(x10);
-		int x11 = 119362;
-		System.out.println(x11);
-		int x12 = 129362;
-		System.out.println(x12);
-		int x13 = 139362;
-		System.out.println(x13);
-		int x14 = 149362;
-		System.out.println(x14);
-		int x15 = 159362;
-		System.out.println(x15);
+		printSequence();
 	}
 
 	/**
@@ -308,9 +190,21 @@
 		int x14 = 149362;
 		System.out.println(x14);
 		int x15 = 159362;
-		// Last print in the class: one call to each of the eight methods writes 8 times 15, or
-		// 120, lines in total.
-		System.out.println(x15);
+		// Last print of the eighth method: one call to each of the eight public methods writes 8
+		// times 15, or 120, lines in total.
+		System.out.println(x15);
+	}
+
+	/**
+	 * Prints the sequence for method1 to method4. Every value, including the 169362 that ends the
+	 * loop, stays well inside the int range, so each number prints as its own decimal digits.
+	 */
+	private void printSequence() {
+		for (int value = 19362; value <= 159362; value += 10000) {
+			// Each println call ends its number with the line separator, so one call of this
+			// method writes fifteen separate lines.
+			System.out.println(value);
+		}
 	}
 
 }
